The sort dialog lists the coming months, but a tap applies exactly one of them and closes, so someone whose stay runs from late April into June cannot ask for that whole period. Let people choose several months in a row: holding a month marks it as one end, tapping another month applies everything between the two, in either order. Holding the marked month again takes the mark away, and tapping any other kind of row drops it. The mark should survive rotation and list reloads. A plain tap with nothing marked must keep working as it does today.

The dialog offers one gesture. `onViewCreated` registers the fragment only through `setOnItemClickListener`, and `onItemClick` resolves the tapped `ListItem` and, as the comment there says, applies every row except "distance" and closes the dialog at once. Nothing can be gathered across two taps, because the first tap already ends the conversation.

That is a needless limit, because the data passed on is already a period. A `ListItem` carries a `startDate` and an `endDate`, and both go to the `SelectionHost` with the key. A host that accepts April's two dates should accept April's start with June's end just as well, since the call has the same shape. So the gap is purely in how the dialog collects the choice, and I can close it without touching `SelectionHost` or asking anything new of `BaseBrowserListFragment`, which implements it.

The obvious alternative is to turn the months into real checkboxes with a confirm button. I decide against it for two reasons. It would make every single-month choice cost an extra tap, and it would allow gaps, say April and June without May, which one start date and one end date cannot express. Holding one end and tapping the other can only ever produce an unbroken period, and it leaves the quick tap as it is.

The first thing I need is a reliable way to tell month rows from the rest. The key alone looks risky: the monthly loop builds its rows with "ac_date", but that same string may also arrive as a key from the database on a row that is not a month. Non-null dates do not settle it either, since a row for the trip's dates carries them too. I therefore put a `monthly` flag on `ListItem`, false by default, and set it only in the loop that builds the months. The constructor keeps its signature, so any code that creates a `ListItem` still compiles.

The second question is how to remember the marked month. Holding the `ListItem` itself, or its position in the manner of `selectedPosition`, is tempting but brittle, because each load delivers a fresh list to `onLoadFinished` and wraps it in a new `ItemAdapter`. An old object would match nothing in the new list, and a position would point at a different month if the list had shifted. I store the month's end date in `markedMonthEnd` and look the row up by that.

The end date is a better identity than the start date because of the current month. Its start is probably the moment the list was built, so it moves with every load, whereas the end of a month is a fixed calendar instant. If a reload yields no row with that end, for example because the calendar has moved on, `onLoadFinished` clears the mark. Without that step the dialog would sit in a state where no row looks checked and the user cannot see why.

Rotation needs the same value carried across fragment instances. A `Date` reduces to a long, so `onSaveInstanceState` writes it when a month is marked and `onViewCreated` reads it back from the bundle it receives. The restored date is in place before rows are drawn, and the lookup in `onLoadFinished` then confirms it against the new list.

The user must see which month is marked. At present `getView` derives the toggle state, the title colour and the toggle visibility from `item.selected`. I do not want to overwrite `selected` while a mark is pending, because cancelling would then mean restoring the earlier checks from somewhere. Instead `isShownChecked` answers from `selected` when nothing is marked, and otherwise returns true only for the marked month. Taking the mark away then brings the previous checks back with nothing more than a redraw.

Take a dialog opened in March. Under the present lines, tapping April hands over "ac_date" with April's own start and end, and the dialog closes; June is never reachable together with it. Under the new lines, holding April sets `markedMonthEnd` to April's end and leaves April as the only checked row. Tapping June then calls `applyPeriodTo`, which takes the earlier start, April's, and the later end, June's, and passes them on with "ac_date" before dismissing.

The reverse order gives the same answer. Hold June, tap April: the start comparison picks April's start and the end comparison picks June's end. Holding April and tapping April gives April's own two dates, so it amounts to an ordinary single-month choice. The flag passed as the last argument comes from the tapped row; the loop reads it from the same cursor row for every month, so it does not matter which end supplies it.

Rows that are not months need care in two places. A hold on one returns false from `onItemLongClick`, so the list treats the gesture as it would with no long-press listener at all. A tap on one while a month is marked clears the mark, redraws and carries on down the existing path. Clearing matters most for the "distance" row, where the dialog may stay open while a location is being settled; a leftover mark would make the next month tap produce a period the user had already abandoned.

One behaviour does change for existing users. Holding a month and letting go is today probably just a slow tap, because no long-press listener claims it; now it marks the month. That is the purpose of the gesture, and a quick tap is untouched, since the new branch in `onItemClick` runs only when `markedMonthEnd` is set. The gesture is also not announced anywhere. A hint would need new translated text in the resources, so I leave that to a separate step.

Two neighbouring matters still have to be checked. Showing all the months of a stored period as checked when the dialog reopens depends on how `activityDate` is worked out, which I expect copes with a range because it is probably compared with the host's start and end. The exact instant each month's `endDate` holds is also decided elsewhere; I use it as it stands, so a period ends precisely where its last month would end if tapped alone. `BrowseSubjectFragment` supplies only its own `queryItems`, so it should gain the gesture by inheritance.

A test should pin down hold April then tap June, the same pair reversed, and hold then tap on one month, checking the dates the host receives and that it is called once. It should also cover a second hold restoring the earlier checks, a tap on a non-month row clearing the mark, and a plain tap passing a single month's dates. Finally, it should recreate the fragment and deliver a fresh list with a mark set, once with a matching month, where the mark stays, and once without, where it is gone.

@@ -3,6 +3,8 @@
  * loader reads rows from queryItems on a background thread and turns them into ListItem entries,
  * and onLoadFinished wraps them in an ItemAdapter for the list. Tapping an ordinary row toggles
  * it, passes its key, dates and highlighted flag to the SelectionHost, and dismisses the dialog.
+ * Holding a month marks it as one end of a period; tapping a month after that applies the whole
+ * period between the two, in either order.
  * Tapping the "distance" row first works through location permission and a location fix, keeping
  * the row in selectedPosition until commitSelection runs. Subclasses change only which rows are
  * read, by overriding queryItems.
@@ -47,7 +49,20 @@
 
 public class BrowseListFragment2
         extends BaseLocationFragment
-        implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Saved state key for markedMonthEnd, stored as a long.
+     */
+    private static final String KEY_MARKED_MONTH_END = "KY_MARKED_MONTH_END";
+
+    /**
+     * End date of the month marked by a long press, or null when none is marked. The date is kept
+     * instead of the row because every load builds new rows, and the end rather than the start
+     * because the current month starts at the moment of loading.
+     */
+    private Date markedMonthEnd;
 
     /**
      * Null until onViewCreated; both loader callbacks check it, so a result that arrives without a
@@ -120,6 +135,13 @@
 
         Date startDate, endDate;
         boolean highlighted;
+
+        /**
+         * True only for the generated month entries, which can be joined into a longer period. The
+         * key cannot tell them apart, as the trip-dates entry may carry the same one.
+         */
+        boolean monthly;
+
         String key;
 
         public ListItem(String key, String title, int rowId, boolean selected , Date start, Date end, boolean highlighted) {
@@ -179,10 +201,11 @@
 
             ListItem item = getItem(position);
             holder.titleView.setText(item.title);
-            holder.checkBox.setChecked(item.selected);
-            holder.titleView.setTextColor(item.selected ? selectedColor : unselectedColor);
+            boolean checked = isShownChecked(item);
+            holder.checkBox.setChecked(checked);
+            holder.titleView.setTextColor(checked ? selectedColor : unselectedColor);
             // Unchecked rows hide the toggle with INVISIBLE, which keeps its space in the layout.
-            holder.checkBox.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            holder.checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
@@ -198,6 +221,11 @@
 
         if (listView != null && !isActivityGone()) {
             adapter = new ItemAdapter(items, getContext());
+            // A marked month that is no longer in the list cannot be an end of a period, so the
+            // mark is dropped and the rows show their own checks again.
+            if (findMarkedMonth() == null) {
+                markedMonthEnd = null;
+            }
             listView.setAdapter(adapter);
         }
     }
@@ -232,7 +260,22 @@
 
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-
+        listView.setOnItemLongClickListener(this);
+
+        if (args != null && args.containsKey(KEY_MARKED_MONTH_END)) {
+            markedMonthEnd = new Date(args.getLong(KEY_MARKED_MONTH_END));
+        }
+    }
+
+    /**
+     * Keeps a marked month across a configuration change; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedMonthEnd != null) {
+            outState.putLong(KEY_MARKED_MONTH_END, markedMonthEnd.getTime());
+        }
     }
 
     @Override
@@ -325,11 +368,89 @@
         }
     }
 
+    /**
+     * Marks the held month as one end of a period, moves the mark when another month is held, and
+     * removes it when the marked month is held again. Other rows do not take part, and false is
+     * returned for them so that the press is handled as usual.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null)
+            return false;
+
+        ListItem item = adapter.getItem(position);
+        if (item == null || !item.monthly)
+            return false;
+
+        markedMonthEnd = item.endDate.equals(markedMonthEnd) ? null : item.endDate;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * While a month is marked it is the only row shown as checked; otherwise each row shows its
+     * own selected state, which the mark never changes.
+     */
+    private boolean isShownChecked(ListItem item) {
+        if (markedMonthEnd == null) {
+            return item.selected;
+        }
+        return isMarkedMonth(item);
+    }
+
+    private boolean isMarkedMonth(ListItem item) {
+        return item.monthly && item.endDate.equals(markedMonthEnd);
+    }
+
+    /**
+     * Returns the row of the marked month in the current adapter, or null when no month is marked
+     * or the list does not contain it.
+     */
+    private ListItem findMarkedMonth() {
+        if (adapter == null || markedMonthEnd == null)
+            return null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (item != null && isMarkedMonth(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the period between the marked month and the tapped one, both included, and closes
+     * the dialog. The two may come in either order or be the same month.
+     */
+    private void applyPeriodTo(ListItem tapped) {
+        ListItem marked = findMarkedMonth();
+        if (marked == null) {
+            marked = tapped;
+        }
+
+        Date start = marked.startDate.before(tapped.startDate) ? marked.startDate : tapped.startDate;
+        Date end = marked.endDate.after(tapped.endDate) ? marked.endDate : tapped.endDate;
+        getSelectionHost().applySelection(tapped.key, start, end, tapped.highlighted);
+        dismiss();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item = adapter.getItem(position);
         if (item == null)
             return;
+
+        if (markedMonthEnd != null) {
+            if (item.monthly) {
+                applyPeriodTo(item);
+                return;
+            }
+            // Any other row abandons the period; the dialog may stay open for "distance", so the
+            // rows have to show their own checks again.
+            markedMonthEnd = null;
+            adapter.notifyDataSetChanged();
+        }
 
         // Only the "distance" row needs a location before it is applied; every other row is
         // applied and the dialog closed at once.
@@ -490,7 +611,9 @@
                         // entry takes that row's id and ZSORTKEYCONFITEM_ZASCEND flag; the cursor
                         // must stay open until this loop ends.
                         defaultValue = (cursor.getInt(cursor.getColumnIndex("ZSORTKEYCONFITEM_ZASCEND")) == 1);
-                        result.add(new ListItem("ac_date" , dateTxtDate, idGuideSubject, activityDate, dateItem, dateEndOfItem, defaultValue));
+                        ListItem month = new ListItem("ac_date" , dateTxtDate, idGuideSubject, activityDate, dateItem, dateEndOfItem, defaultValue);
+                        month.monthly = true;
+                        result.add(month);
 
                         // Increment month
                         cal.add(Calendar.MONTH, 1);
